The selection bean can give the gatherer the hand-picked items for the catalog it reads, but there is no matching way to get the items that come with the picked categories for that same catalog and category tree. Callers that need them today write their own SQL against the selected-category table, repeating the version and company rules this class already knows. I want the bean to offer the category-mapped items, and the whole selection, narrowed to the gatherer's catalog and category tree. The existing full-selection SQL must stay exactly as it is.

Right now `toSql` builds two selects joined by a UNION. The first comes from `appendManuallySelectedItems`, which filters the sit table by company, selection and a catalog id. The second is an inline string over `tctg_icm_item_category_map` and `tctg_sca_selected_category`. It joins on catalog, tree and category, takes the company from `m_companyId`, and keeps only the map rows whose version range covers `m_versionId`. The gatherer entry point, `toSqlForManuallySelectedItems`, reuses only the first half, with `inputData.catalogIdForItemsUnderParentCategory` as the catalog. The category half lives only inside `toSql`, and that method returns a finished string.

That asymmetry is the gap. The code that drives the gatherer already branches on `instanceof StaticSelectionBean`. It compares `getCatTreeId()` with `inputData.categoryTreeIdForChildrenUnderParentCategory`, and it hand-writes conditions such as `sca_catalog_id = ` and `sca_selection_id = ` from the bean's getters. So the knowledge of how a selected category becomes a set of items is probably written in two places, and the version window in particular is easy to get wrong when it is repeated.

My plan is to move the category select out of `toSql` into a private `appendItemsOfSelectedCategories(StringBuffer)`, shaped like `appendManuallySelectedItems`. `toSql` will then append the manual part, then " UNION ", then call the new helper. Two public methods take the gatherer's `InputData`. `toSqlForItemsOfSelectedCategories` appends the category select and narrows it with `sca_catalog_id` and `sca_cat_tree_id` set to the gatherer's catalog and tree. `toSqlForSelectedItems` appends the manual part, a UNION and the narrowed category part, so it is the gatherer-side counterpart of `toSql`.

I considered giving the helper parameters for an optional catalog and tree restriction, or a string of extra conditions. The inline SQL, though, already ends on a plain AND chain: the last term is `icm_next_version_id >= ` plus the version. Anything appended as " AND ..." therefore narrows it safely, with no parentheses or precedence to think about. The unrestricted caller simply appends nothing, and no flag or sentinel value is needed. I will note this in the helper's comment so later callers know they may extend it.

The most important constraint is that `toSql` stays byte for byte the same, because the existing test compares the rows it selects. The original second part starts with " UNION SELECT icm_item_id FROM ...". The new version appends " UNION " and then a helper string that starts with "SELECT icm_item_id FROM tctg_icm_item_category_map, tctg_sca_selected_category". The rest of the concatenation moves into the helper unchanged, so the combined text matches exactly. `toSql` also keeps passing `m_catalogId` to the manual part and keeps leaving the category part unrestricted by catalog and tree, as it does today. I am deliberately not tightening that, because it could change what existing callers get.

Here is an example. Take company 41, selection 4141 and version 999999999, with a gatherer reading catalog 7 and tree 9 (illustrative values). `toSql` still yields "SELECT sit_item_id ... AND sit_catalog_id = <m_catalogId> UNION SELECT icm_item_id ... AND icm_next_version_id >= 999999999". The new `toSqlForSelectedItems` yields "SELECT sit_item_id ... AND sit_catalog_id = 7 UNION SELECT icm_item_id ... AND icm_next_version_id >= 999999999 AND sca_catalog_id = 7 AND sca_cat_tree_id = 9". Today there is nothing on the bean that produces the second string. A caller has to assemble the category half by hand.

Edge cases. The version window stays `m_versionId` for both new methods, taken from the bean as `toSql` does, not from the input data. A selection and a gatherer at different versions will therefore behave as the existing SQL does. If the gatherer's tree differs from the selection's tree, the narrowed category select simply returns no rows, which is correct. The caller's existing tree comparison still decides whether to use it at all. The `InputData` fields are used only in string concatenation, so they work whatever their numeric type, and both are already read from the input data elsewhere in the program.

Nothing else has to change. `toSqlForManuallySelectedItems`, the getters and the constructor keep their signatures and behaviour. The new public methods append to a caller's buffer, like the existing gatherer method, so a caller can wrap the result in its own IN clause or subquery.

A test should first pin `toSql`'s rows for the existing fixture, which is already done. It should then run `toSqlForSelectedItems` with input data matching the selection's catalog and tree and expect the same rows. With a tree id that no selected category uses, it should expect only the hand-picked items. Finally, it should run `toSqlForItemsOfSelectedCategories` alone to confirm it contains no hand-picked rows.

@@ -55,11 +55,8 @@
     public String toSql() {
         StringBuffer sb = new StringBuffer();
         appendManuallySelectedItems(sb, m_catalogId);
-        sb.append(" UNION SELECT icm_item_id FROM tctg_icm_item_category_map, tctg_sca_selected_category"
-            + " WHERE sca_selection_id = " + m_selectionId + " AND icm_company_id = " + m_companyId
-            + " AND icm_catalog_id = sca_catalog_id AND icm_cat_tree_id = sca_cat_tree_id"
-            + " AND icm_category_id = sca_category_id AND icm_version_id <= " + m_versionId
-            + " AND icm_next_version_id >= " + m_versionId);
+        sb.append(" UNION ");
+        appendItemsOfSelectedCategories(sb);
         return sb.toString();
     }
 
@@ -71,8 +68,40 @@
         appendManuallySelectedItems(sb, inputData.catalogIdForItemsUnderParentCategory);
     }
 
+    /**
+     * Appends a select of the items mapped, at the selection's version, to the categories picked
+     * in the catalog and category tree that the gatherer reads.
+     */
+    public void toSqlForItemsOfSelectedCategories(StringBuffer sb, EntryDataGatherer.InputData inputData) {
+        appendItemsOfSelectedCategories(sb);
+        sb.append(" AND sca_catalog_id = " + inputData.catalogIdForItemsUnderParentCategory
+            + " AND sca_cat_tree_id = " + inputData.categoryTreeIdForChildrenUnderParentCategory);
+    }
+
+    /**
+     * Appends a select of all the items of this selection, picked by hand or through the categories
+     * picked, restricted to the catalog and category tree that the gatherer reads.
+     */
+    public void toSqlForSelectedItems(StringBuffer sb, EntryDataGatherer.InputData inputData) {
+        toSqlForManuallySelectedItems(sb, inputData);
+        sb.append(" UNION ");
+        toSqlForItemsOfSelectedCategories(sb, inputData);
+    }
+
     private void appendManuallySelectedItems(StringBuffer sb, int catalogId) {
         sb.append("SELECT sit_item_id FROM tctg_sit_selected_item WHERE sit_company_id = " + m_companyId
             + " AND sit_selection_id = " + m_selectionId + " AND sit_catalog_id = " + catalogId);
     }
+
+    /**
+     * Appends a select of the items mapped, at the selection's version, to the categories picked.
+     * The select ends on a plain condition, so callers may narrow it with further AND terms.
+     */
+    private void appendItemsOfSelectedCategories(StringBuffer sb) {
+        sb.append("SELECT icm_item_id FROM tctg_icm_item_category_map, tctg_sca_selected_category"
+            + " WHERE sca_selection_id = " + m_selectionId + " AND icm_company_id = " + m_companyId
+            + " AND icm_catalog_id = sca_catalog_id AND icm_cat_tree_id = sca_cat_tree_id"
+            + " AND icm_category_id = sca_category_id AND icm_version_id <= " + m_versionId
+            + " AND icm_next_version_id >= " + m_versionId);
+    }
 }
